The alarm history list is hard to scan by day. Every row repeats its full date beside the time, and nothing separates one day's entries from the next. Please group the entries under a heading for each day: the device's own words for today and yesterday, otherwise the weekday and date, with the year when it isn't the current one. Rows should then show only their time. Entries whose time is missing or unreadable should keep today's text and get no heading of their own. Divider lines belong only between rows not already separated by a heading.

The history list is flat at the moment. Each entry with a readable fired_at is formatted with the pattern "EEE, MMM d · HH:mm", so the weekday and date stand on every row, and the only structure between rows is a one-pixel divider. Someone looking for what happened yesterday has to read the dates row by row. The information is there, but it is repeated where it helps least and missing as a landmark.

On a device set to English and UTC, take two entries fired at 2025-03-10T06:30:00Z and 2025-03-09T22:15:00Z, viewed later on 10 March 2025. The present lines give "Mon, Mar 10 · 06:30" and "Sun, Mar 9 · 22:15" with a divider between them. With the new lines the list reads as a heading in the platform's word for today, a row "06:30", a heading for yesterday, and a row "22:15". No divider is drawn there, because the second heading already does the separating.

The grouping has to happen while the rows are built, since that loop is where the entries become views. I keep the last heading's day in shownDay and compare each readable entry with it. A change of day adds a heading and moves shownDay on. This needs no second pass and no intermediate list of groups, and it leaves the order of the entries exactly as the response gives it.

That choice rests on the entries arriving sorted by time, which is probably so for a history but still has to be checked against the server. If they came unsorted, a day could get more than one heading. I prefer that to sorting on the device: reordering one page of a paged history could make it disagree with its neighbouring pages, and the request is about headings, not order.

Because the history is paged, a day can straddle two pages. shownDay starts as null each time the list is built, so the first readable entry always gets a heading, even if the previous page ended on the same day. That is the right outcome: a page that opened with bare times would leave the reader guessing which day they belong to.

The day has to be the device's calendar day, not the UTC one. The row time is already formatted in the default time zone, so I convert the instant with ZoneId.systemDefault() and compare LocalDate values. In a zone two hours ahead of UTC, the 22:15Z entry above shows as 00:15 on 10 March, and it must sit under the same heading as the morning entry. Comparing the first ten characters of fired_at would put it under the wrong day.

For today and yesterday I want words without inventing strings that would exist only in English. DateUtils.getRelativeTimeSpanString with a resolution of one day gives platform text in the device's language, so I use it for those two days only. Left to itself it would go on to phrases counting days for the rest of the week, and a weekday with a date is easier to match against memory. Every other day, including one in the future from a skewed clock, gets the date form.

The year matters once the rows stop carrying dates. The present pattern never shows one, so an entry from 30 December 2024 viewed in March 2025 reads "Mon, Dec 30 · 07:00" and leaves the year to guesswork. Its heading becomes "Mon, Dec 30, 2024" and its row "07:00". Days in the current year keep the shorter "EEE, MMM d", so the common case stays compact.

I read the current time once, before the loop, and derive today from that same value. If each row asked for the clock separately, a list built across midnight could judge two entries by different days and label them inconsistently. Nothing refreshes a heading while the screen stays open past midnight, so it can go stale until the list is built again. I accept that for a history view.

Unreadable times need care. A blank fired_at produces the "--:--" placeholder today, and a value that fails to parse becomes 0 and shows the raw string. An instant exactly at the epoch takes that route too. I keep all three results, so 0 goes on meaning that there is no known time. Such an entry has no day, so it gets no heading and leaves shownDay alone. It stays where it falls in the list, and a following entry from the same day does not repeat the heading.

Parsing must move ahead of the row, because the heading goes into the list before the row does. I put it in a small helper that returns epoch milliseconds or 0, and both the heading decision and the row text use that one result. This replaces the detour that wraps the exception as a failure value only to turn it into 0, so the Failures import goes with it. Parse and overflow failures are both runtime exceptions, so catching RuntimeException covers them.

The divider logic has to turn around. Today a divider is added after a row whenever its index is below the last one, which looks at array positions and not at what follows. With headings that would put a line directly above each new day. Deciding before the row is simpler: a new day adds a heading, otherwise a divider goes in if some row is already above. As a side effect, a final entry that is not a JSON object no longer leaves a stray line at the bottom.

The heading itself is a plain TextView built in code, as the divider is, so no new layout is needed. It is bold, has more space above it when rows precede it, and is marked as an accessibility heading from Android P on, so a screen reader can jump between days. The text colour is an existing resource, and its contrast should probably be looked at in both themes. Other callers, such as the alarm import and the splash screen, choose different task ids and construct this class as before.

A test should fix the device zone and locale and feed a response with two entries from today, one from yesterday and one from an earlier year. It should expect three headings, rows with times only, and a single divider between today's pair. I would add an entry near midnight UTC in a shifted zone, a blank and a malformed fired_at in the middle of a day, and a response whose last element is not an object. Those pin down the day boundary, the unchanged fallback texts and the absence of a trailing line.

@@ -3,7 +3,8 @@
  * cover preview button state, a web page load, the alarm list and its sync status, keyboard
  * display, a confirm sheet on the about screen, paged alarm history, import and profile results, a
  * splash fade, a report upload and a preview slot reset. The longest case builds the history list
- * row by row from a JSON response, mapping persona, goal and outcome codes to labels and colours.
+ * row by row from a JSON response, with a header for each day, mapping persona, goal and outcome
+ * codes to labels and colours.
  * Which object sits in target and which in payload depends on the case, and a mismatch fails with
  * ClassCastException when run() casts it.
  */
@@ -11,6 +12,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,6 @@
 
 import app.alarm.async.ConfirmCallback;
 import app.alarm.collections.CollectionJoiner;
-import app.alarm.errors.Failures;
 import app.alarm.reports.ReportQueue;
 import app.alarm.screens.ActivityTask;
 import app.alarm.sender.TransportHandle;
@@ -57,6 +60,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +75,19 @@
 import org.json.JSONObject;
 
 public final class UiUpdateTask implements Runnable {
+    /**
+     * Time shown on a history row; the date stands in the day header above it.
+     */
+    private static final String HISTORY_TIME_PATTERN = "HH:mm";
+    /**
+     * Day header for days in the current year, other than today and yesterday.
+     */
+    private static final String HISTORY_DAY_PATTERN = "EEE, MMM d";
+    /**
+     * Day header for days in any other year.
+     */
+    private static final String HISTORY_DAY_YEAR_PATTERN = "EEE, MMM d, yyyy";
+
     /**
      * Selects the branch in run(): values 0 to 11 each have their own case, and any other value
      * falls through to the preview slot reset.
@@ -353,8 +371,15 @@
                 }
                 listContainer.setVisibility(0);
                 LayoutInflater inflater = LayoutInflater.from(settingsAlarmHistoryActivity);
-                // Array entries that are not JSON objects are skipped and get neither a row nor a
-                // divider.
+                // The clock is read once, so all headers of this page agree on which day is today.
+                long nowMillis = System.currentTimeMillis();
+                LocalDate today = localDay(nowMillis);
+                // Day of the latest header; null at first, so every page opens with its own
+                // header even when the previous page ended on the same day.
+                LocalDate shownDay = null;
+                boolean rowAbove = false;
+                // Array entries that are not JSON objects are skipped and get no row, divider or
+                // day header.
                 for (int j = 0; j < fires.length(); j++) {
                     JSONObject item = fires.optJSONObject(j);
                     if (item != null) {
@@ -362,6 +387,20 @@
                         if (itemParent == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("listView");
                             throw null;
+                        }
+                        String firedAt = item.optString("fired_at", "");
+                        Intrinsics.checkNotNull(firedAt);
+                        long firedMillis = parseFiredAt(firedAt);
+                        // An entry without a known time has no day. It gets no header and leaves
+                        // shownDay alone, so the day it interrupts is not announced twice.
+                        LocalDate firedDay = firedMillis != 0L ? localDay(firedMillis) : null;
+                        if (firedDay != null && !firedDay.equals(shownDay)) {
+                            String dayLabel = historyDayLabel(firedMillis, firedDay, nowMillis, today);
+                            addHistoryDayHeader(settingsAlarmHistoryActivity, itemParent, dayLabel, rowAbove);
+                            shownDay = firedDay;
+                        } else if (rowAbove) {
+                            // A header already separates two days, so only other rows need a line.
+                            addHistoryDivider(settingsAlarmHistoryActivity, itemParent);
                         }
                         // Inflated with the list as parent but not attached, so the row gets
                         // layout params suited to the list and is added explicitly further down.
@@ -378,8 +417,6 @@
                             itemView.setBackgroundColor(0);
                         }
                         TextView timeView = (TextView) itemView.findViewById(R.id.tv_item_time);
-                        String firedAt = item.optString("fired_at", "");
-                        Intrinsics.checkNotNull(firedAt);
                         String timeText;
                         // A blank or missing fired_at shows the "--:--" placeholder inside a
                         // formatted string resource.
@@ -387,26 +424,13 @@
                             timeText = settingsAlarmHistoryActivity.getString(2131886468, "--:--");
                             Intrinsics.checkNotNullExpressionValue(timeText, "getString(...)");
                         } else {
-                            Object parsed;
-                            // fired_at is parsed as an ISO-8601 instant. A parse failure becomes
-                            // 0, and 0 makes the row show the raw string unchanged instead of a
-                            // formatted date.
-                            try {
-                                parsed = Instant.parse(firedAt).toEpochMilli();
-                            } catch (Throwable e) {
-                                parsed = Failures.createFailure(e);
-                            }
-                            if (Result.exceptionOf(parsed) != null) {
-                                parsed = 0L;
-                            }
-                            long longValue = ((Number) parsed).longValue();
-                            // An instant exactly at the epoch also gives 0 and so shows the raw
-                            // text as well.
-                            if (longValue != 0L) {
-                                // Formats in the device's default locale and time zone as weekday,
-                                // month and day, a middle dot, then 24-hour time.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d \u00b7 HH:mm", Locale.getDefault());
-                                String format = simpleDateFormat.format(new Date(longValue));
+                            // A value that could not be parsed, or an instant exactly at the
+                            // epoch, is 0 here and makes the row show the raw string unchanged.
+                            if (firedMillis != 0L) {
+                                // The day header carries the date, so the row shows only the
+                                // 24-hour time in the device's default locale and time zone.
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.getDefault());
+                                String format = simpleDateFormat.format(new Date(firedMillis));
                                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                                 timeText = format;
                             } else {
@@ -613,19 +637,8 @@
                             throw null;
                         }
                         rowParent.addView(itemView);
-                        // Dividers go only after rows before the last index, so none follows the
-                        // final entry; each is full width and 1 pixel tall.
-                        if (j < fires.length() - 1) {
-                            View divider = new View(settingsAlarmHistoryActivity);
-                            divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                            divider.setBackgroundColor(settingsAlarmHistoryActivity.getColor(2131034156));
-                            ViewGroup dividerParent = settingsAlarmHistoryActivity.listView;
-                            if (dividerParent == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                                throw null;
-                            }
-                            dividerParent.addView(divider);
-                        }
+                        // The next entry decides whether a header or a divider follows this row.
+                        rowAbove = true;
                     }
                 }
                 // Pagination shows only with more than one page. On page 1 of 3, the prev button
@@ -738,4 +751,62 @@
                 return;
         }
     }
+
+    /**
+     * Reads fired_at as an ISO-8601 instant in epoch milliseconds. A blank or unparseable value
+     * gives 0, which the history list treats as no known time.
+     */
+    private static long parseFiredAt(String firedAt) {
+        try {
+            return Instant.parse(firedAt).toEpochMilli();
+        } catch (RuntimeException unused) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Calendar day of an instant in the device's time zone.
+     */
+    private static LocalDate localDay(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Text of a day header: the platform's own words for today and yesterday, otherwise the
+     * weekday and date, with the year when it is not the current one.
+     */
+    private static String historyDayLabel(long firedMillis, LocalDate day, long nowMillis, LocalDate today) {
+        if (day.equals(today) || day.equals(today.minusDays(1))) {
+            return DateUtils.getRelativeTimeSpanString(firedMillis, nowMillis, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        String pattern = day.getYear() == today.getYear() ? HISTORY_DAY_PATTERN : HISTORY_DAY_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(firedMillis));
+    }
+
+    /**
+     * Adds a day header to the history list, with more space above it when rows precede it.
+     */
+    private static void addHistoryDayHeader(SettingsAlarmHistoryActivity activity, ViewGroup parent, String label, boolean rowAbove) {
+        TextView header = new TextView(activity);
+        header.setText(label);
+        header.setTextColor(activity.getColor(2131034249));
+        header.setTextSize(13.0f);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(activity.dpToPx(20), activity.dpToPx(rowAbove ? 20 : 8), activity.dpToPx(20), activity.dpToPx(6));
+        // Lets screen readers jump from day to day where the platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
+        parent.addView(header);
+    }
+
+    /**
+     * Adds a full-width divider, 1 pixel tall, to the history list.
+     */
+    private static void addHistoryDivider(SettingsAlarmHistoryActivity activity, ViewGroup parent) {
+        View divider = new View(activity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        divider.setBackgroundColor(activity.getColor(2131034156));
+        parent.addView(divider);
+    }
 }
